The size of the scaled left drawable in ScaleDrawableTextView can only be given in XML. A screen that needs a larger or smaller icon in another state has no way to ask for it. Please let callers change that size in pixels from code. The icon on display should take the new size at once, under the same ratio rules, and other compound drawables should stay. The requested size must also survive ratio correction: today the corrected value replaces it, so an icon set later with setDrawableLeft can inherit the previous icon's height.

The width and height this view works from live in drawableWidth and drawableHeight, and the class comment describes them as a size set in XML. Once the view exists, the public way to affect the drawable is setDrawableLeft, which takes only a resource id. A caller who wants the same icon at another size has to compute bounds and call setCompoundDrawables directly, which bypasses the ratio handling that is the whole point of this class.

Adding a setter that assigns the two fields is not enough, because they currently do two jobs. They hold what was asked for, and the ratio step then overwrites them with what came out. The comment above the final setBounds says so: a later applyDrawable call starts from the adjusted sizes rather than from the XML values. A runtime size needs a stable meaning, so I have to separate the request from the result first.

The overwriting already has a visible effect. Take a requested size of 40 by 40 and a 200x100 bitmap. The height becomes 100 / 200 * 40 = 20, and drawableHeight is now 20. If setDrawableLeft then brings in a very wide image of 3000x50, the computed height is about 0.67, which truncates to 0, so the code falls back to drawableHeight and uses 20. That 20 belongs to the previous icon. With the request left intact, the fallback is 40, which is what the layout asked for.

The same happens with a resource whose pixel size BitmapFactory cannot read, such as a vector. Neither outWidth nor outHeight is positive, so no correction runs and the fields are used as they stand. After the 200x100 bitmap that means 40 by 20 today, and it will mean 40 by 40. This is a change callers can notice through setDrawableLeft, but it makes the result depend on the current icon and the requested size instead of on the order in which icons were shown.

So I copy the fields into local width and height, let the ratio step adjust only the locals, and pass those to setBounds. The fields are then written only when somebody states a size. For the first drawable nothing differs: 40 by 40 with the 200x100 bitmap still ends at 40 by 20.

Next is how a new size reaches a drawable already on display. Calling setDrawableLeft again with the same id would be short, but it clears every compound drawable first, so a right-hand arrow added by the caller would vanish because the left icon grew. It would also load a fresh drawable and lose any level or tint the caller had set on the current one. I prefer to keep the instance, give it new bounds, and hand it back to setCompoundDrawables with the other three sides as they are. That call is needed even though the instance is the same, since TextView records the drawable's size there and requests a new layout.

To do this the sizing has to be usable without the loading, so I move it into its own private method, sizeDrawable. applyDrawable calls it for a newly loaded drawable, and the new setDrawableSize calls it for the existing one. The branch for a zero dimension goes along unchanged, so setDrawableSize(0, 0) returns the icon to its own minimum size, the same meaning that zero has today.

One condition cannot come along. The ratio step is wrapped in a check that the drawable's current bounds differ from the requested width and height in both dimensions. For a fresh drawable the bounds are empty, so with non-zero sizes it always passes and does nothing. For a drawable that is already sized it would misfire. If the 200x100 icon stands at 40 by 20 and the caller asks for 40 by 60, the widths match, the check fails, and the icon would be stretched to 40 by 60. Without the check the height is computed from the width again and stays 20. Dropping it is safe for the loading path and necessary for the resizing path.

I also have to know whether the left drawable is the one this class put there. A left drawable can be set directly by a caller, and resizing that would be a surprise. A field, scaledDrawable, remembers the instance applyDrawable installed, and setDrawableSize compares it with the first compound drawable. If they differ, or nothing has been installed, the method only stores the size, and a later setDrawableLeft picks it up. The null test matters, because an empty left side and an unset field would otherwise compare as equal.

A caller may be puzzled that the height passed in is not always the height shown. With the ratio kept and a readable bitmap, height follows width, so setDrawableSize(60, 60) on the 200x100 icon gives 60 by 30. That is the rule the XML size already obeys, and a different one for code would make the same numbers mean two things. I state it in the method's comment instead. Exposing keepRatio or autoScale as well is a separate question: with keepRatio off, the present branch still derives the width from the height, so that name would need some thought before becoming public.

The comments need care too. The class comment should say that the size can come from code, the fields should say that they hold the request, and the remark about adjusted sizes being written back has to go because it would be false. I still have to check that the parent text view has no method called setDrawableSize of its own; probably it does not.

Tests should pin the bounds. A 200x100 bitmap requested at 40 by 40 gives 40 by 20, and after setDrawableSize(60, 60) it gives 60 by 30 on the same instance, with a right drawable still in place. Asking for 40 by 60 from 40 by 20 must leave 40 by 20. Switching from that bitmap to a vector with setDrawableLeft must give 40 by 40. Finally, a left drawable set directly by the caller must keep its bounds when the size changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one left compound drawable, loaded from a resource id, at a size set in XML, scaling one
+ * Shows one left compound drawable, loaded from a resource id, at a size set in XML or code, scaling one
  * dimension to keep the image's aspect ratio. The constructor reads the width, height and resource
  * id, then applyDrawable loads and sizes the drawable. setDrawableLeft clears the compound
- * drawables and repeats that step with a new id. With no size given, the drawable's own minimum
+ * drawables and repeats that step with a new id. setDrawableSize resizes the drawable already
+ * shown and keeps the other compound drawables. With no size given, the drawable's own minimum
  * size is used.
  */
 package com.ixtero.android.ui.widget;
@@ -22,6 +23,9 @@
 
 public class ScaleDrawableTextView extends AlphaTextView {
 
+    /**
+     * The requested size in pixels, before any ratio correction.
+     */
     private int drawableWidth;
     private int drawableHeight;
     /**
@@ -30,6 +34,10 @@
     private int drawableResId = -1;
     private boolean keepRatio = true;
     private boolean autoScale = true;
+    /**
+     * The drawable applyDrawable last put on the left, or null if it has not put one there.
+     */
+    private Drawable scaledDrawable;
 
     public ScaleDrawableTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +79,18 @@
             return;
         }
 
+        sizeDrawable(drawable);
+        scaledDrawable = drawable;
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the drawable's bounds from the requested size. Bounds it already has are ignored.
+     */
+    private void sizeDrawable(Drawable drawable) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+
         // Either dimension left at 0 falls back to the drawable's minimum width and height.
         if (drawableWidth == 0 || drawableHeight == 0) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -83,40 +103,30 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), drawableResId, options);
 
-                // A newly loaded drawable has empty bounds, so this passes whenever both requested
-                // sizes are non-zero.
-                if (drawable.getBounds() != null
-                        && drawable.getBounds().width() != drawableWidth
-                        && drawable.getBounds().height() != drawableHeight) {
-                    if (keepRatio && options.outWidth > 0) {
-                        // Height follows width and the bitmap ratio. Example: a 200x100 bitmap
-                        // with width 40 gives 100 / 200 * 40 = 20, so drawableHeight becomes 20.
-                        int tempHeight = (int) ((double) options.outHeight / options.outWidth * drawableWidth);
-                        // A result truncated to 0, as with a very wide image, keeps the XML
-                        // height.
-                        if (tempHeight > 0) {
-                            drawableHeight = tempHeight;
-                        }
-                    } else {
-                        // Width follows height instead; this branch runs when keepRatio is false
-                        // or the bitmap width is unknown.
-                        if (options.outHeight > 0) {
-                            int tempWidth = (int) ((double) options.outWidth / options.outHeight * drawableHeight);
-                            if (tempWidth > 0) {
-                                drawableWidth = tempWidth;
-                            }
+                if (keepRatio && options.outWidth > 0) {
+                    // Height follows width and the bitmap ratio. Example: a 200x100 bitmap
+                    // with width 40 gives 100 / 200 * 40 = 20, so height becomes 20.
+                    int tempHeight = (int) ((double) options.outHeight / options.outWidth * drawableWidth);
+                    // A result truncated to 0, as with a very wide image, keeps the requested
+                    // height.
+                    if (tempHeight > 0) {
+                        height = tempHeight;
+                    }
+                } else {
+                    // Width follows height instead; this branch runs when keepRatio is false
+                    // or the bitmap width is unknown.
+                    if (options.outHeight > 0) {
+                        int tempWidth = (int) ((double) options.outWidth / options.outHeight * drawableHeight);
+                        if (tempWidth > 0) {
+                            width = tempWidth;
                         }
                     }
                 }
             }
 
-            // The adjusted sizes were written back into the fields, so a later applyDrawable call
-            // starts from them rather than from the XML values.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
+            // The fields keep the requested size, so the next drawable or size starts from it.
+            drawable.setBounds(0, 0, width, height);
         }
-
-        setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setDrawableLeft(int drawableResId) {
@@ -127,4 +137,23 @@
         applyDrawable();
     }
 
+    /**
+     * Changes the requested size, in pixels, under the same rules as the XML size: the height of a
+     * bitmap follows its width, and 0 in either dimension means the drawable's minimum size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+
+        Drawable[] drawables = getCompoundDrawables();
+        // A left drawable set by someone else is not resized; the size waits for setDrawableLeft.
+        if (scaledDrawable == null || drawables[0] != scaledDrawable) {
+            return;
+        }
+
+        sizeDrawable(scaledDrawable);
+        // Setting the same drawable again makes TextView read its new bounds and lay out again.
+        setCompoundDrawables(scaledDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
 }
